The photo dialog's camera and gallery callbacks each repeat the same steps: configure the shared ImagePicker, build the grid intent and start it for a pick result. The only differences are whether the camera opens directly and how many images may be chosen. Collapse this into one shared launch path so a later change to the picker launch happens in one place, with no visible change in behaviour.

Tapping the add slot in the image list shows SelectPhotoDialog, and both of its listeners do almost the same work. The camera listener calls setShowCamera(true) and setSelectLimit(1), builds an intent for ImageGridActivity, puts EXTRAS_TAKE_PICKERS set to true so the camera opens at once, and starts it with REQUEST_CODE_SELECT. The gallery listener calls setShowCamera(false) and setSelectLimit(maxImgCount - list.size()), then builds and starts the same intent with the same request code but without the extra. That is about a dozen nearly identical lines inside an already nested lambda. The shared ImagePicker has to be configured again before every launch, so any change to that setup, such as another picker option, would have to be made twice, and it is easy to miss one copy.

I am extracting one private method that takes two arguments: whether to take a photo directly, and the selection limit. It sets show-camera to the first argument, sets the limit, builds the ImageGridActivity intent, adds EXTRAS_TAKE_PICKERS only when taking a photo, and starts it with REQUEST_CODE_SELECT. Each listener shrinks to a single call, and each keeps its comment explaining its limit. I considered passing a ready-made Intent into the helper. That would leave the singleton configuration duplicated, and that configuration is the part most likely to drift. The flag also maps directly onto both the show-camera setting and the take-picture extra, which keeps the helper's signature small.

Behaviour has to stay identical. The camera path passes true and 1, so the picker sees setShowCamera(true), a limit of 1 and the extra set to true, just as it does today. The gallery path passes false and maxImgCount - list.size(). With one image already attached that is 3 - 1 = 2, so setShowCamera(false) and a limit of 2 apply, and the intent carries no take-picture extra, which matches the current gallery launch where the extra is never put. The limit is still computed inside the listener when it is tapped, not when the dialog is built, so it reflects the list size at that moment. The request code is unchanged, so onActivityResult still appends the picks when RESULT_CODE_ITEMS arrives with REQUEST_CODE_SELECT.

Nothing outside the dialog is affected. The static start entry point, the id extra and the submit flow stay as they are. The comment in onCreate saying the dialog listeners reconfigure the picker on each launch remains accurate, because they still do so through the helper.

A test should check both launches. The camera launch should leave the picker with show-camera on and a limit of 1, with an intent that has the take-picture extra set to true. The gallery launch with one attached image should give show-camera off, a limit of 2 and no such extra. Both should start with request code REQUEST_CODE_SELECT.

@@ -125,21 +125,13 @@
             if (position <= -1) {
                 SelectPhotoDialog dialog = SelectPhotoDialog.newInstance();
                 dialog.setOnCameraClickListener(view1 -> {
-                    ImagePicker.getInstance().setShowCamera(true);
                     // The camera path takes one photo per launch.
-                    ImagePicker.getInstance().setSelectLimit(1);
-                    Intent intent = new Intent(getContext(), ImageGridActivity.class);
-                    intent.putExtra(ImageGridActivity.EXTRAS_TAKE_PICKERS, true); // 是否是直接打开相机
-                    startActivityForResult(intent, REQUEST_CODE_SELECT);
+                    openImageGrid(true, 1);
                 });
                 dialog.setOnGalleryClickListener(view1 -> {
-                    ImagePicker.getInstance().setShowCamera(false);
                     // Only the free slots can be picked: with 1 image already attached and a
                     // maximum of 3, at most 2 more.
-                    ImagePicker.getInstance().setSelectLimit(maxImgCount - list.size());
-                    //前往图片选择，点击图片回跳当前页面
-                    Intent intent = new Intent(getContext(), ImageGridActivity.class);
-                    startActivityForResult(intent, REQUEST_CODE_SELECT);
+                    openImageGrid(false, maxImgCount - list.size());
                 });
                 dialog.show(getSupportFragmentManager(), "");
             } else {
@@ -157,6 +149,22 @@
             list.remove(position);
             adapter.setImages(this.list);
         });
+    }
+
+    /**
+     * Reconfigures the shared ImagePicker and opens the image grid for a pick result; with
+     * takePhoto the camera is opened directly, otherwise the gallery is shown without it.
+     */
+    private void openImageGrid(boolean takePhoto, int selectLimit) {
+        ImagePicker imagePicker = ImagePicker.getInstance();
+        imagePicker.setShowCamera(takePhoto);
+        imagePicker.setSelectLimit(selectLimit);
+        //前往图片选择，点击图片回跳当前页面
+        Intent intent = new Intent(getContext(), ImageGridActivity.class);
+        if (takePhoto) {
+            intent.putExtra(ImageGridActivity.EXTRAS_TAKE_PICKERS, true); // 是否是直接打开相机
+        }
+        startActivityForResult(intent, REQUEST_CODE_SELECT);
     }
 
     private void setListener() {
